Pausing a text reveal only stops the view that started last. The slides overlap, so an earlier view keeps moving and its end callback still fires during the pause. A view whose layout arrives during the pause, or a reveal started during one, plays as if nothing had been paused.

Pausing should freeze the whole reveal: nothing moves, no slide ends and no new view begins until it is resumed. Resuming should continue every stopped slide from where it was and then let the waiting views play. Unpaused reveals must behave as they do today, with one end callback per view.

The class reveals views as a chain: each slide's update listener starts the next view while the current one is still finishing, so the slides overlap by design. Each view gets an AnimatorSet of its own in animateEachTextView, and the animator property is overwritten with that set every time. onPause and onResume call only animator.pause() and animator.resume(), so they reach just the newest link of the chain.

The cause is therefore lost references, not a fault in the platform's pause. Once B's set replaces A's in animator, nothing in the class can reach A's any more. The comment above onResume admits this outright. The overlap makes it a normal case, since a pause can easily land while two slides are running.

Take three views A, B and C, with onPause arriving while A is finishing and B has just begun. Under the present lines animator is B's set, so B freezes, but A runs on to zero offset and its end listener calls onEnd in the middle of the pause. Whoever pauses because the screen is going away gets movement and a callback they have just asked to hold back.

The second gap is timing. animateEachTextView does its work inside doOnLayout, which runs straight away for a laid-out view and otherwise waits for the next layout. If onPause arrives during that wait, the pause falls on whatever set animator held before. When the layout comes, the lambda builds a new set and starts it without looking at isPaused. A following onResume then calls resume on a set that was never paused, which does nothing.

The same hole opens when start is called on a paused animator: it goes through animateEachTextView and plays at once. Worse, isPaused is already true by then, so a further onPause is ignored and that slide cannot be stopped without resuming first. I want a paused reveal to mean that nothing new begins, whichever way a view gets its turn.

For the first gap I keep a list, runningSets, of every set that has been started and has not ended. A set joins just before it starts and leaves through an end listener on the set itself. Joining before the start matters because an animation with no time to run may finish inside the start call, and joining afterwards would leave a dead entry behind. Cancelling an animator also reports an end, so a cancelled set leaves by the same route.

One alternative is a single AnimatorSet holding all the slides, which would make one pause call enough. It does not fit here: each slide starts from its view's height, which is known only after layout, and customizeAnimator is called per view at that moment. The chain also starts the next view from inside the current slide, so the full set of animations does not exist up front. Remembering the live sets keeps that design and changes only what the pause can reach.

For the second gap I check isPaused inside the doOnLayout lambda rather than before it. A check made on entry would miss the view that gets its turn unpaused and is laid out after the pause. A view that arrives during a pause goes into heldViews, and its slide is not built yet. Building it early and pausing it would fix its starting height too soon, and a layout during the pause could make that height wrong.

On resume I clear isPaused first, then resume the stopped sets, then send the held views through animateEachTextView again. Going back through that function means they wait for layout once more if one is pending. I copy and clear heldViews before starting any of them, because an end callback could pause the reveal again while they are being released. A view caught by that new pause lands back in the emptied list and waits for the next resume.

With the same A, B and C, the new lines have both A's and B's sets in runningSets when onPause arrives, so both stop and no end callback runs. On onResume each continues from its own position, A ends and leaves the list, and B later starts C as usual. If instead B is still waiting for layout, heldViews holds B once the layout comes, nothing moves, and onResume plays it from its height at that point.

The animator property is protected and writable, so a subclass may read it or assign a set of its own, and today such a set is the one that onPause pauses. I keep assigning it before customizeAnimator is called, exactly as now, and I include it alongside the running sets when pausing and resuming. It will usually be in the list already, so the combined list is made distinct. Pausing a set that has ended or never started has no effect, which keeps an idle animator harmless.

An unpaused reveal keeps its order and its callbacks. The new listener sits on the set and only does bookkeeping, while onEnd is still called from the slide's own listener, so there is still one call per view. That count matters, as there is an existing test that counts those calls. start keeps its empty-list exception even while paused, and it still advances index, so the chain goes on from the right place after a resume.

There is one consequence for callers to know about. A reveal started while paused now waits for onResume, where today it plays regardless. A custom view in the program keeps one TextAnimator and appends further views to it, so a pause that is never matched by a resume would hold back later text as well. Pause and resume are probably tied to a screen's lifecycle and come in pairs, but that still has to be checked in the calling code. I state the rule in the comment on start so it is not a surprise.

Tests should pin down the overlap first: pause with two slides under way, let time pass, and assert that neither offset changes and no end callback arrives, then resume and expect one callback per view. A second case should pause before a view is laid out, lay it out, and check that it does not slide until the resume. A third should call start on a paused animator and expect the same waiting. Pausing again from an end callback while held views are being released is worth a case too, since that is where a view could be lost.

@@ -2,8 +2,9 @@
  * Reveals text views one after another by sliding each up from its own height while it fades into
  * view. Every constructor hides the views it collects. start animates the first view, and each
  * slide's update listener starts the next view through the shared index once the current one is
- * shown, so views run in list order and overlap. animator holds the latest set, which pause and
- * resume act on. The end callback runs after each view's slide.
+ * shown, so views run in list order and overlap. Pause and resume act on the whole reveal: on every
+ * set still running, and on any view whose turn comes during the pause, which waits for the resume.
+ * animator holds only the latest set. The end callback runs after each view's slide.
  */
 package com.zenderio.toolbox.animation
 
@@ -25,7 +26,8 @@
      */
     private var animationEnd: () -> Unit = {}
     /**
-     * Replaced for every view in animateEachTextView, so it refers only to the latest view's set.
+     * Replaced for every view in playSlide, so it refers only to the latest view's set. The sets of
+     * earlier views that are still sliding are found in runningSets.
      */
     protected var animator = AnimatorSet()
 
@@ -39,6 +41,16 @@
      */
     private var index: Int = 0
     private var isPaused: Boolean = false
+
+    /**
+     * Sets that have been started and have not ended yet, oldest first. Slides overlap, so there is
+     * often more than one.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+    /**
+     * Views whose turn came while the reveal was paused, in the order they are to start on resume.
+     */
+    private val heldViews = mutableListOf<AppCompatTextView>()
 
     constructor(vararg textViews: AppCompatTextView) : this(textViews.toMutableList())
 
@@ -77,18 +89,43 @@
         return this
     }
 
+    /**
+     * Starts the chain at the next view. While the reveal is paused that view waits for onResume
+     * instead of sliding at once.
+     */
     fun start() {
         if (textViewList.isEmpty()) throw Exception("Cannot animate a empty list")
         // Reads the view at index and advances it, so the chain continues with the next one.
         animateEachTextView(textViewList[index++])
     }
 
+    /**
+     * Slides the view in once it is laid out, or holds it for onResume while the reveal is paused.
+     */
     fun animateEachTextView(textView: AppCompatTextView) = textView.doOnLayout {
+        // Checked after the layout rather than before it, so a view that was still waiting for its
+        // layout when onPause ran is held as well.
+        if (isPaused) {
+            heldViews.add(textView)
+        } else {
+            playSlide(textView)
+        }
+    }
+
+    private fun playSlide(textView: AppCompatTextView) {
         // Built once the view is laid out, as the slide starts at its height. A set of its own,
         // so starting this view does not restart the earlier ones.
-        animator = AnimatorSet()
-        animator.playTogether(customizeAnimator(textView))
-        animator.start()
+        val slideSet = AnimatorSet()
+        animator = slideSet
+        slideSet.playTogether(customizeAnimator(textView))
+        slideSet.addListener(
+            AnimatorListener().onAnimationEnd {
+                runningSets.remove(slideSet)
+            }.build()
+        )
+        // Added before the start, as a set with no time to run may end inside start().
+        runningSets.add(slideSet)
+        slideSet.start()
     }
 
     /**
@@ -117,7 +154,8 @@
                     }
                 }
                 // Attached to every view's slide, so the end callback runs once per view, not only
-                // after the last.
+                // after the last. A paused slide does not reach its end, so its callback waits for
+                // the resume.
                 addListener(
                     AnimatorListener().onAnimationEnd {
                         onEnd(it)
@@ -143,20 +181,39 @@
     }
 
     /**
-     * Resumes only the most recent set, since earlier views' sets are no longer referenced.
+     * Continues every slide that onPause stopped from where it stopped, then starts the views that
+     * were held during the pause.
      */
     open fun onResume() {
         if (isPaused) {
             isPaused = false
-            animator.resume()
-        }
-    }
-
+            currentSets().forEach { it.resume() }
+            releaseHeldViews()
+        }
+    }
+
+    /**
+     * Stops every slide that is still running. No further view starts until onResume.
+     */
     open fun onPause() {
         if (!isPaused) {
             isPaused = true
-            animator.pause()
-        }
+            currentSets().forEach { it.pause() }
+        }
+    }
+
+    /**
+     * A copy of the running sets, safe to walk while sets end. animator is normally among them, but
+     * a subclass may have assigned a set of its own, which has to pause as well.
+     */
+    private fun currentSets(): List<AnimatorSet> = (runningSets + animator).distinct()
+
+    private fun releaseHeldViews() {
+        // Emptied before any view starts: if a callback pauses the reveal again meanwhile, the
+        // remaining views are put back into the list and wait for the next resume.
+        val views = heldViews.toList()
+        heldViews.clear()
+        views.forEach { animateEachTextView(it) }
     }
 
 
